On the compliance scan screen the three file rows come after every scan item in one long list. When there are many scan items, the only way to reach the files is to scroll past all of them, and the only way back is to scroll up again.

Give the right side of the title bar a text button that takes the user straight to the files, and back to the top once they are there. Its text should always say where a tap leads. It should not appear when the whole list already fits on the screen. Opening the screen and the back button stay as they are.

The title bar listener only overrides onLeftClick, which finishes the activity, so the right side of the bar does nothing here. The list gets a plain LinearLayoutManager that is created inline and never kept in a field, and nothing in the screen asks where the user is or moves them. The file adapter always holds three fixed strings, while the scan adapter takes whatever listRxLoadModel.getData() returns. The distance to the files therefore grows with the data, and scrolling by hand is the only way to cover it.

The natural place for a shortcut is the right title, because its click callback belongs to the listener already installed. Tapping the centre title would also work, but nothing would tell the user that it exists. A floating button would need a layout change and would cover rows. I want a visible label, 文件 when a tap goes to the files and 顶部 when it goes to the top, and I let the remembered label decide the click. What the button says and what it does then cannot drift apart.

The target position has to come from the adapters, not from a constant. The file rows follow the header and the scan items, so the first file row sits at the sum of those two item counts. With a header adapter that reports one item and 20 scan items, that is position 21. Today a user at the top scrolls past all 20 items. With the shortcut, one tap calls scrollToPositionWithOffset(21, 0), and the next tap goes to position 0. If a reload brings 25 scan items, the same expression gives 26 with no extra bookkeeping.

Deciding when the user has arrived needs some care. Three file rows may be shorter than the screen, and then the list stops at its end with some scan items still showing above them. Testing only whether the first visible row is a file row would leave the label at 文件 and make further taps useless. Testing whether any file row is visible would flip the label while one is just peeking in at the bottom. So I offer the files only while the list can still scroll down and the first visible row lies before them. In every other scrollable state the label offers the top.

If the list can scroll neither way, say two scan items on a tall screen, there is nowhere to jump and the label is null, so the button shows no text. The same null covers the time before the first data arrives, when the adapters and the layout manager do not exist yet. The click handler returns on it before touching either of them.

The label has to follow three things: finger scrolling, a jump, and new data. A scroll listener covers the first. RecyclerView also calls onScrolled with zero deltas from inside a layout pass, and changing title text there would request a layout in the middle of one, so I react only when dy is not zero. A jump and a data change both take effect at the next layout, so for those I post the refresh to run after it. Comparing with the remembered label keeps the title from being set again on every scroll frame.

The scroll listener belongs beside the item decoration, since that method runs only while no adapter is attached and so registers it once. The comment there speaks only of the decoration and has to mention the listener too. A direct call on the layout manager does not stop a running fling, so the jump calls stopScroll first. The activity is still opened through ComplianceScanActivity.start(mContext), and that needs no change. The layout probably sets no right title of its own, which is worth checking because this would replace it.

A UI test should pin down a long list: 文件 at the top, a tap that brings the first file row into view and turns the label to 顶部, and a second tap that returns to row 0. It should also cover a short list with no button text, and a reload that grows a short list past the screen height, after which the button must appear without any scrolling.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ComplianceScanActivity extends BaseActivity {
   private ActivityComplianceScanBinding binding;
@@ -79,6 +80,11 @@
       public void onLeftClick(TitleBar titleBar) {
         finish();
       }
+
+      @Override
+      public void onRightClick(TitleBar titleBar) {
+        jumpToLabel();
+      }
     });
   }
 
@@ -110,15 +116,31 @@
   private SendCarInfoAdapter sendCarInfoAdapter;
   private ComplianceScanAdapter complianceScanAdapter;
   private ComplianceFileAdapter complianceFileAdapter;
+  private LinearLayoutManager layoutManager;
+
+  private static final String JUMP_TO_FILES = "文件";
+  private static final String JUMP_TO_TOP = "顶部";
+  /** Right title now shown, naming where a tap leads; null while there is nowhere to jump. */
+  private String jumpLabel;
 
   private void initCommonRecyclerView() {
     // With no item animator, replacing contents through setNewData does not play RecyclerView's
     // default change animations.
     binding.recyclerView.setItemAnimator(null);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(ComplianceScanActivity.this));
+    layoutManager = new LinearLayoutManager(ComplianceScanActivity.this);
+    binding.recyclerView.setLayoutManager(layoutManager);
     // This method is only called while the RecyclerView has no adapter, which is true only before
-    // setAdapter below, so the decoration is added once.
+    // setAdapter below, so the decoration and the scroll listener are added once.
     binding.recyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 10, 10));
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Zero deltas come from inside a layout pass, where the title must not be changed.
+        if (dy != 0) {
+          updateJumpLabel();
+        }
+      }
+    });
   }
 
   private void setAdapterData(RxLoadModel<List<ComplianceScanBean>> listRxLoadModel) {
@@ -163,6 +185,37 @@
 
       complianceFileAdapter.setNewData(Arrays.asList("item1", "item2", "item3"));
     }
+    // Posted so that it runs after the new contents are laid out.
+    binding.recyclerView.post(this::updateJumpLabel);
+  }
+
+  /** The file rows follow the header and all scan items. */
+  private int firstFilePosition() {
+    return sendCarInfoAdapter.getItemCount() + complianceScanAdapter.getItemCount();
+  }
+
+  private void updateJumpLabel() {
+    boolean canScrollDown = binding.recyclerView.canScrollVertically(1);
+    String label = null;
+    if (canScrollDown && layoutManager.findFirstVisibleItemPosition() < firstFilePosition()) {
+      label = JUMP_TO_FILES;
+    } else if (canScrollDown || binding.recyclerView.canScrollVertically(-1)) {
+      label = JUMP_TO_TOP;
+    }
+    if (!Objects.equals(label, jumpLabel)) {
+      jumpLabel = label;
+      binding.titleBar.setRightTitle(label);
+    }
+  }
+
+  private void jumpToLabel() {
+    if (jumpLabel == null) {
+      return;
+    }
+    int position = JUMP_TO_FILES.equals(jumpLabel) ? firstFilePosition() : 0;
+    binding.recyclerView.stopScroll();
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    binding.recyclerView.post(this::updateJumpLabel);
   }
 
 }
